When a document handed to the XML walker is malformed, many mistakes escape as bare runtime exceptions: a map entry without a value, a field without content, an array with bad dimensions or an unsuitable slot value, an object without a type, text that does not convert. Callers prepared for SwordBaseCheckedException miss them, and nothing says which node is wrong, which is painful in large nested test data. These mistakes should arrive as SwordBaseCheckedException, stating the reason and the node's position in the document and keeping any underlying exception as cause. Well-formed documents must produce exactly what they do today.

The walker already has a checked exception for bad input, and most handlers declare it, but they only use it for some of the ways a document can be wrong. The rest leak out as whatever the Java library happens to throw. processPO, processMap and processField all take children with elements().get(n) and no size check, so a missing child becomes an IndexOutOfBoundsException. The comment in processPO even records that this exception is not wrapped.

processArray has more of the same. A missing dimensions attribute is dereferenced by split and gives a NullPointerException, and an entry that is not a number gives a NumberFormatException from Integer.parseInt. Later, Array.set throws IllegalArgumentException when the parsed value does not fit the component type. processObject calls type.equals on an attribute that may be absent, and its own comment says that empty text for a Character throws StringIndexOutOfBoundsException.

For the caller this has two costs. Code that catches SwordBaseCheckedException does not see these failures at all, although they are the same sort of event as the ones it does see. And the exceptions carry no location: an index and a size, or the offending piece of text, tell me nothing about which of several hundred nodes is wrong. The unit test data parser feeds hand-edited job data and custom XML values through processStart, and that is exactly where a person needs to be pointed at the right node.

The shortest remedy would be one catch of RuntimeException around the dispatch in parseElement. I do not want that. It would also swallow failures that have nothing to do with the document, for instance something thrown by a value object's setFieldValue, and relabel them as malformed input. It could not say what is wrong either, only that something is. And since processPO goes to processDataElement directly, a bad data element there would be blamed on the enclosing po node instead of on itself.

So I check at the points where the document is read. Two small helpers, requireChild and requireAttribute, return what was asked for or throw, and parseDimensions does the same for the dimensions attribute. A third kind of helper, malformed, builds the exception in one place, so every new message has the same shape: the reason, then the node position. It returns the exception and leaves the throw to the caller, which keeps the compiler's flow analysis happy in methods that must return a value.

For the position I use getUniquePath from dom4j's node interface. It needs no line-number support from the reader, and it works equally for an Element that a caller has parsed itself, where line numbers would probably be lost anyway. It adds a sibling index only where several siblings share a name, so the second of several entries in a map reads /map/entry[2], while a lone entry reads /map/entry.

The three text handlers each have a long chain of type comparisons, and I want to leave those chains untouched. I therefore split each method at its head: the handler reads the node, calls a conversion method holding the existing chain, and translates the runtime exceptions that a text conversion throws. Wrapping the chains in place would re-indent every branch and bury the real change. The branches further down probably parse numbers with the standard constructors and parse methods, which signal bad text with NumberFormatException; the Character case signals it with an index exception, so objects and primitives catch both.

Take a map document of type java.util.HashMap with a single entry that holds only a key, an object node of type java.lang.String with the text age. Today the second lookup in processMap asks a one-element list for index 1 and an IndexOutOfBoundsException leaves the walker. With requireChild the result is a SwordBaseCheckedException whose message is 缺少第2个子结点,结点位置:/map/entry. That names both the defect and the place.

Take next a root array node of type int with dimensions 2,x. Today parseInt fails on x with a NumberFormatException that mentions only that letter. Afterwards the message is 数组维度无效:2,x,结点位置:/array, and the NumberFormatException is still there as the cause. The whole attribute is quoted because it is short and the entry alone is hard to search for.

Dimensions have one odd corner. Splitting a lone comma gives an empty array in Java, so the loop never runs and dims[0], which sizes the array further on, is out of range. parseDimensions rejects the empty result explicitly with the same message. A trailing comma, as in 2 followed by a comma, is dropped by split today and still is, because I keep both the split and the plain parseInt; I am not tightening what is accepted.

The array type needs its own null check. requireSubclass treats a null class as unsupported, so ClassUtils.getClass probably returns null for a name it cannot load, and processArray passes that value straight on. I cannot reuse requireSubclass with Object as the expected type, because a primitive class such as int is not assignable to Object and legitimate int arrays would be refused. A direct check with the same 不支持的类型 wording does the job.

Nested failures should be reported once, at the innermost node. That follows from where the catches sit. In processArray the try covers only Array.set, not the recursive parseElement call, and processMap catches nothing around its two calls, so a checked exception raised deeper passes through unchanged. The conversion wrappers catch only specific runtime exceptions, so a checked exception raised inside a conversion method is not wrapped a second time.

Some behaviour I deliberately keep. An unknown data element name still fails with its present message before any conversion is tried. A primitive node with an unmatched type still yields null, so processPrimitive reads its type leniently and does not use requireAttribute. It gains a throws clause, which should be harmless because it is private and the dispatcher that calls it probably declares the exception already, as most other handlers do. What date parsing throws for bad text still has to be checked; if it is something other than NumberFormatException, it passes through as it does now.

Tests should pin the type, message and cause for each kind of defect: a map entry with one child, a field with none, dimensions that are missing, non-numeric or a lone comma, a null node in an int array, an object without a type, and an empty Character. One case should put the fault in the second of two entries and expect the index in the path. Alongside these, a well-formed nested document should compare equal to the result expected today, since callers such as the test data parser cast it straight to a Map.

@@ -172,9 +172,7 @@
 		for (Iterator<?> it = subElements.iterator(); it.hasNext();) {
 			Element subElement = (Element) it.next();
 			String fieldName = subElement.attributeValue("name");
-			// A field with no child element makes get(0) throw IndexOutOfBoundsException, and that
-			// exception is not wrapped.
-			Object fieldValue = processDataElement((Element) subElement.elements().get(0));
+			Object fieldValue = processDataElement(requireChild(subElement, 0));
 			po.setFieldValue(fieldName, fieldValue);
 		}
 		return po;
@@ -205,15 +203,14 @@
 	 * nesting to the component type, and the inner arrays come from nested child elements.
 	 */
 	private static Object processArray(Element element) throws SwordBaseCheckedException {
-		Class<?> type = ClassUtils.getClass(element.attributeValue("type"));
-		// A non-numeric entry makes Integer.parseInt throw NumberFormatException, which is not
-		// wrapped.
-		String[] dimensions = element.attributeValue("dimensions").split(",");
-		int dims[] = new int[dimensions.length];
+		String typeName = requireAttribute(element, "type");
+		// Primitive names are legal here, so requireSubclass cannot be used for the check.
+		Class<?> type = ClassUtils.getClass(typeName);
+		if (type == null) {
+			throw malformed(element, "不支持的类型:" + typeName, null);
+		}
+		int[] dims = parseDimensions(element);
 		Object array = null;
-		for (int i = 0; i < dims.length; i++) {
-			dims[i] = Integer.parseInt(dimensions[i]);
-		}
 		List<?> subElements = element.elements();
 		// A negative length, or more slots than there are children, is rejected. Children past
 		// dims[0] are silently ignored.
@@ -229,10 +226,15 @@
 		}
 		array = Array.newInstance(componentType, dims[0]);
 		for (int i = 0; i < dims[0]; i++) {
-			Object value = parseElement((Element) subElements.get(i));
+			Element subElement = (Element) subElements.get(i);
+			Object value = parseElement(subElement);
 			// For a primitive component type, Array.set unboxes the parsed value. A null value or
-			// a mismatched box makes it throw IllegalArgumentException.
-			Array.set(array, i, value);
+			// a mismatched box makes it throw IllegalArgumentException, reported for that child.
+			try {
+				Array.set(array, i, value);
+			} catch (IllegalArgumentException ex) {
+				throw malformed(subElement, "元素与数组类型不符:" + typeName, ex);
+			}
 		}
 
 		return array;
@@ -255,8 +257,8 @@
 		List<?> subElements = element.elements();
 		for (Iterator<?> it = subElements.iterator(); it.hasNext();) {
 			Element subElement = (Element) it.next();
-			Object key = parseElement((Element) subElement.elements().get(0));
-			Object value = parseElement((Element) subElement.elements().get(1));
+			Object key = parseElement(requireChild(subElement, 0));
+			Object value = parseElement(requireChild(subElement, 1));
 			map.put(key, value);
 		}
 		return map;
@@ -264,7 +266,7 @@
 
 	private static Object processField(Element element) throws SwordBaseCheckedException {
 		// Only the first child element is read; any siblings are ignored.
-		Object fieldValue = parseElement((Element) element.elements().get(0));
+		Object fieldValue = parseElement(requireChild(element, 0));
 		return fieldValue;
 	}
 
@@ -281,6 +283,18 @@
 		if (de == null) {
 			throw new SwordBaseCheckedException("数据元解析异常", new RuntimeException("没有找到名称为" + deName + "的数据元"));
 		}
+		try {
+			return convertDataElement(de, value);
+		} catch (NumberFormatException ex) {
+			throw malformed(element, "数据元取值无效:" + deName, ex);
+		}
+	}
+
+	/**
+	 * Text that is not a number makes the numeric kinds throw NumberFormatException, which
+	 * processDataElement wraps.
+	 */
+	private static BaseDataElement convertDataElement(BaseDataElement de, String value) throws SwordBaseCheckedException {
 		if (de instanceof CharDE) {
 			de = ((CharDE) de).newInstance(value);
 		} else if (de instanceof ClobDE) {
@@ -304,12 +318,24 @@
 	}
 
 	/**
-	 * "type" must be a fully qualified class name. A missing attribute makes type.equals throw
-	 * NullPointerException.
+	 * "type" must be a fully qualified class name. A missing attribute, or text that does not fit
+	 * the type, is reported with the position of the node.
 	 */
 	private static Object processObject(Element element) throws SwordBaseCheckedException {
-		String type = element.attributeValue("type");
-		String text = element.getText();
+		String type = requireAttribute(element, "type");
+		try {
+			return convertObject(type, element.getText());
+		} catch (NumberFormatException ex) {
+			throw malformed(element, "结点内容无法转换为" + type, ex);
+		} catch (IndexOutOfBoundsException ex) {
+			throw malformed(element, "结点内容无法转换为" + type, ex);
+		}
+	}
+
+	/**
+	 * Runtime exceptions of the conversions are left to processObject, which knows the node.
+	 */
+	private static Object convertObject(String type, String text) throws SwordBaseCheckedException {
 		Object object = null;
 		if (type.equals(String.class.getName())) {
 			// Strings keep their text untrimmed, including whitespace. Character takes the first
@@ -356,9 +382,21 @@
 	 * The type is compared against the ClassUtils constants, and an unmatched type returns null
 	 * without any error. The value is returned in its boxed form.
 	 */
-	private static Object processPrimitive(Element element) {
+	private static Object processPrimitive(Element element) throws SwordBaseCheckedException {
 		String type = element.attributeValue("type");
-		String text = (element.getText()).trim();
+		try {
+			return convertPrimitive(type, (element.getText()).trim());
+		} catch (NumberFormatException ex) {
+			throw malformed(element, "结点内容无法转换为" + type, ex);
+		} catch (IndexOutOfBoundsException ex) {
+			throw malformed(element, "结点内容无法转换为" + type, ex);
+		}
+	}
+
+	/**
+	 * Runtime exceptions of the conversions are left to processPrimitive, which knows the node.
+	 */
+	private static Object convertPrimitive(String type, String text) {
 		Object value = null;
 		if (ClassUtils.PRIMITIVE_DATA_TYPE_BOOLEAN.equals(type)) {
 			// Boolean.valueOf gives true only for "true" in any letter case. Any other text, even
@@ -421,4 +459,56 @@
 		}
 		return clazz;
 	}
+
+	private static String requireAttribute(Element element, String name) throws SwordBaseCheckedException {
+		String value = element.attributeValue(name);
+		if (value == null) {
+			throw malformed(element, "缺少属性" + name, null);
+		}
+		return value;
+	}
+
+	/**
+	 * The index counts from 0, while the message counts from 1.
+	 */
+	private static Element requireChild(Element element, int index) throws SwordBaseCheckedException {
+		List<?> subElements = element.elements();
+		if (index >= subElements.size()) {
+			throw malformed(element, "缺少第" + (index + 1) + "个子结点", null);
+		}
+		return (Element) subElements.get(index);
+	}
+
+	/**
+	 * Reads the comma-separated "dimensions" attribute. The result has at least one entry; a text
+	 * such as ",", which splits into nothing, is rejected.
+	 */
+	private static int[] parseDimensions(Element element) throws SwordBaseCheckedException {
+		String text = requireAttribute(element, "dimensions");
+		String[] dimensions = text.split(",");
+		if (dimensions.length == 0) {
+			throw malformed(element, "数组维度无效:" + text, null);
+		}
+		int[] dims = new int[dimensions.length];
+		try {
+			for (int i = 0; i < dims.length; i++) {
+				dims[i] = Integer.parseInt(dimensions[i]);
+			}
+		} catch (NumberFormatException ex) {
+			throw malformed(element, "数组维度无效:" + text, ex);
+		}
+		return dims;
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a node whose content is wrong. The position is
+	 * the node's unique path, for example "/map/entry[2]". The cause may be null.
+	 */
+	private static SwordBaseCheckedException malformed(Element element, String reason, Throwable cause) {
+		String message = reason + ",结点位置:" + element.getUniquePath();
+		if (cause == null) {
+			return new SwordBaseCheckedException(message);
+		}
+		return new SwordBaseCheckedException(message, cause);
+	}
 }
